The search screen shows nothing useful when the search box is empty. Someone who keeps coming back to the same handful of words has to type each one again. The screen also forgets which entries were opened.

I want recently opened dictionary words listed, newest first, whenever the box is empty and the dictionary tab is selected. Tapping one opens it as before. A long press drops a word from the list. The list must survive restarts, stay bounded in size, and never push out real results once the user starts typing.

Right now the dictionary tab has one path, showDictionaryResults. It cancels any online task, passes the current text to DictVersions.searchWords, wraps each DBIndex in a DictEntryItem and installs a fresh SearchResultAdapter. With an empty box that means whatever the dictionary returns for an empty string. If searchWords returns null, the previous list stays on screen. Nothing records which entries the user opened. onItemClick only bumps DictVersions.playState and starts HtmlViewActivity or TranslationActivity. So an empty screen carries no memory of past lookups, and that is the gap I want to fill.

The list rows cause one constraint. onItemClick casts every item back to DictEntryItem and reads item.index, so history rows have to be real DictEntryItems wrapping real DBIndex objects. I don't want to depend on how a DBIndex is built. I only use its word and RecordType fields, which the file already reads. So I persist the words alone and rebuild each entry by calling DictVersions.searchWords(word). From the returned list I take the first entry whose word equals the stored word exactly and whose RecordType is not -9992. A word that no longer resolves, for example after a dictionary is removed, is simply skipped when the history is shown.

Only dictionary entries go into the history. The -9992 entries open TranslationActivity and probably come from online results. They would never be found again through searchWords, so they would sit invisibly in storage. The recording call therefore goes in the HtmlViewActivity branch of onItemClick, right after currentEntry is set, and it records item.index.word. The word is stored exactly as the entry carries it, so the later equality check matches without any case folding or trimming.

Storage is a new preference key, search_history, holding the words newest first, one per line. It sits next to the existing last_search_word, which onPause keeps writing as before. A new key touches no existing setting. A word containing a newline would corrupt the format, so such words are refused. Empty words are refused too. On load, duplicates and blank lines are dropped and the list is capped at HISTORY_MAX, which is 30. Adding a word removes any earlier copy, puts the word at the front and trims the tail to the cap, then commits right away. Committing at once matters because the next screen usually opens immediately after the click.

Take the stored value "apple\nbook". Opening the entry for "cat" makes it "cat\napple\nbook". Opening "apple" again moves it up, giving "apple\ncat\nbook" rather than a duplicate. With 30 words stored, opening a 31st word drops the oldest one. Under the present code none of this exists, and clearing the box shows whatever searchWords("") gives. Under the new code, clearing the box in dictionary mode lists apple, cat and book in that order.

For display, showDictionaryResults checks the text first. An empty query goes to showHistory. showHistory cancels any pending task, resolves each word, stores the resolved DBIndex list in results as the normal path does, and installs an adapter. When nothing resolves it sets a null adapter, the same empty state onCreate starts from.

A showingHistory flag tracks what is on screen. Three behaviours depend on it. First, long-press removal only applies to history rows. Second, Enter in the box should not jump into a recent word while the box is empty. Third, the null-result branch of the normal search needs it. That branch keeps the previous list on screen, which was harmless when the previous list was also search results. If that list is the history, though, it would stay under typed text that matched nothing. So in that one case the branch clears the adapter and resets the flag, and the comment above the method now says so. A successful lookup also resets the flag.

Switching to the online tab already empties the list, and I reset the flag there as well. The history belongs to the dictionary tab only. Switching back calls showDictionaryResults, which brings the history back if the box is still empty.

For removal, the activity also implements AdapterView.OnItemLongClickListener, registered next to the click listener in onCreate. The handler returns false unless history is showing, so long presses on normal results behave exactly as today. Position 0 is the segment header added with addHeaderView and has no data, so getItemAtPosition returns null there. The handler treats that like onItemClick does and returns false. Otherwise it removes item.index.word from the list, saves, and redraws the history.

onKey gets a single extra condition. The Enter shortcut opens the first non-header entry only when the history is not showing. I update its comment to match. The Back handling there stays as it is.

One case needs care: the history should be current when the user comes back from an entry, and visible on first launch. The first onSearchTextChanged may not fire for an empty box, and the text does not change when returning from an entry. So onResume ends by checking both conditions. If the box is empty and the dictionary segment is checked, it redraws the history. This check runs after the "word" extra is applied. A launch carrying a word therefore shows that word's results and not the history.

For a widget voice launch, the box is empty on the first resume, so the history shows until the recognition result fills the box. Then onSearchTextChanged replaces it through the normal path. loadHistory runs once in onCreate, right after the list's click and long-click listeners are set. It works on the in-memory list, and every change writes through.

I considered building history rows from stored DBIndex objects kept in a static list. That would lose everything when the process dies, and it still would not solve persistence. Re-resolving through searchWords costs up to 30 local lookups on each redraw. That is acceptable for something that happens only when the box is empty.

A test should cover the ordering and dedup cases above and the cap at 30. It should check that -9992 entries are never recorded, and that an empty box in dictionary mode shows history while the online tab shows an empty list. It should check that typing text with no matches clears a displayed history, that a long press removes exactly one word and persists the removal, and that Enter with an empty box opens nothing.

@@ -4,7 +4,8 @@
  * lookups run synchronously and replace the list adapter; online lookups run in a SearchTask that
  * is cancelled and replaced for each new query. Tapping a row, or pressing Enter, opens
  * HtmlViewActivity or TranslationActivity. Widget launches show the keyboard on resume and finish
- * on Back.
+ * on Back. When the box is empty in dictionary mode, the list shows recently opened dictionary
+ * words, newest first, kept in the preferences; a long press on one removes it from that list.
  */
 package com.android.dict.activity.dict;
 
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 public class DictionarySearchActivity extends Activity
-    implements View.OnKeyListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, SearchTextListener {
+    implements View.OnKeyListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    RadioGroup.OnCheckedChangeListener, SearchTextListener {
 
 	private ImageButton voiceButton;
 	private ImageView clearButton;
@@ -56,18 +58,124 @@
 
 	private String currentQuery;
 	private boolean launchedFromWidget=false;
+
+	// Recently opened dictionary words, newest first, stored one per line under HISTORY_KEY.
+	private static final String HISTORY_KEY="search_history";
+	private static final int HISTORY_MAX=30;
+	private ArrayList<String> history=new ArrayList<String>();
+	// True while the list holds history rows rather than lookup results.
+	private boolean showingHistory=false;
+	
+	private void loadHistory(){
+		history.clear();
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored=sp.getString(HISTORY_KEY, null);
+		if(stored==null)
+			return;
+		
+		String[] words=stored.split("\n");
+		for(int i=0;i<words.length && history.size()<HISTORY_MAX;i++){
+			String w=words[i];
+			if(w.length()>0 && !history.contains(w))history.add(w);
+		}
+	}
+	
+	private void saveHistory(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<history.size();i++){
+			if(i>0)sb.append('\n');
+			sb.append(history.get(i));
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(HISTORY_KEY, sb.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Moves the word to the front of the history, dropping the oldest words beyond HISTORY_MAX.
+	 * Words that are empty or contain a line break cannot be stored and are ignored.
+	 */
+	private void addToHistory(String word){
+		if(word==null || word.length()==0 || word.indexOf('\n')>=0)
+			return;
+		
+		history.remove(word);
+		history.add(0, word);
+		while(history.size()>HISTORY_MAX)history.remove(history.size()-1);
+		saveHistory();
+	}
+	
+	private void removeFromHistory(String word){
+		if(history.remove(word))saveHistory();
+	}
+	
+	/**
+	 * Looks the word up again and returns the dictionary entry whose word matches it exactly, or
+	 * null when the dictionary no longer has it.
+	 */
+	private DBIndex findHistoryEntry(String word){
+		ArrayList<DBIndex> found=DictVersions.searchWords(word);
+		if(found==null)
+			return null;
+		
+		for(int i=0;i<found.size();i++){
+			DBIndex index=found.get(i);
+			if(index.RecordType!=-9992 && word.equals(index.word))return index;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the recently opened words as ordinary entries, newest first. Words that no longer
+	 * resolve are skipped; with nothing to show the list is left empty.
+	 */
+	private void showHistory(){
+		if(m_task != null)
+			m_task.cancel(true);
+
+		ArrayList<DBIndex> list=new ArrayList<DBIndex>();
+		ArrayList<SearchResultItem> tmp=new ArrayList<SearchResultItem>();
+		for(int i=0;i<history.size();i++){
+			DBIndex index=findHistoryEntry(history.get(i));
+			if(index==null)continue;
+			list.add(index);
+			tmp.add(new DictEntryItem(index));
+		}
+		
+		results=list;
+		showingHistory=true;
+		if(tmp.size()>0)
+			resultList.setAdapter(new SearchResultAdapter(this,tmp));
+		else
+			resultList.setAdapter(null);
+	}
 	
 	/**
 	 * Cancels any online task so its results cannot arrive over the local ones, then rebuilds the
-	 * adapter from scratch. A null lookup result keeps the previous list on screen.
+	 * adapter from scratch. An empty box shows the history instead. A null lookup result keeps the
+	 * previous list on screen, unless that list is the history, which is cleared.
 	 */
 	private void showDictionaryResults(){
 		if(m_task != null)//把进程清一下
 	    	m_task.cancel(true);
 
-		ArrayList<DBIndex> list=DictVersions.searchWords(searchEdit.getText().toString());
-		if(list==null)
+		String query=searchEdit.getText().toString();
+		if(query.length()==0){
+			showHistory();
 			return;
+		}
+		
+		ArrayList<DBIndex> list=DictVersions.searchWords(query);
+		if(list==null){
+			// Recent words are not left on screen once something has been typed.
+			if(showingHistory){
+				showingHistory=false;
+				resultList.setAdapter(null);
+			}
+			return;
+		}
+		showingHistory=false;
 		
 		results=list;
 		ArrayList<SearchResultItem> tmp=new ArrayList<SearchResultItem>();
@@ -147,7 +255,9 @@
 		else{
 			// The list is emptied on switching to online mode, so local rows are not left under
 			// the online tab.
+			// The history belongs to the dictionary tab only.
 			startOnlineSearch(this.searchEdit.getText().toString());
+			showingHistory=false;
 			resultList.setAdapter(null);
 		}
 	}
@@ -183,6 +293,8 @@
 		// tolerates a null item.
 		resultList.addHeaderView(topView);
 		resultList.setOnItemClickListener(this);
+		resultList.setOnItemLongClickListener(this);
+		loadHistory();
 		resultList.setAdapter(null);
 	    this.resultList.setOnScrollListener(new ResultScrollListener(this));
 		segmentGroup=(SegmentedRadioGroup)findViewById(R.id.segment_dict);
@@ -218,6 +330,8 @@
         else{
         	Intent newIntent=new Intent(this, HtmlViewActivity.class);
         	HtmlViewActivity.currentEntry=item.index;
+        	// Only dictionary entries are remembered; they can be found again by their word.
+        	addToHistory(item.index.word);
         	startActivity(newIntent);
         }
 	}
@@ -228,8 +342,9 @@
 				event.getAction()==KeyEvent.ACTION_DOWN){
 			ListAdapter adapter=this.resultList.getAdapter();
 			// A count above 1 means at least one row besides the header. Rows whose isHeader() is
-			// true are skipped, so Enter opens the first real entry.
-			if(adapter!=null && adapter.getCount()>1){
+			// true are skipped, so Enter opens the first real entry. While the history is shown
+			// the box is empty, so Enter opens nothing.
+			if(!showingHistory && adapter!=null && adapter.getCount()>1){
 				for(int i=1;i<adapter.getCount();i++){
 					if(((SearchResultItem)adapter.getItem(i)).isHeader())continue;
 					//open the first entry that is not a header
@@ -248,6 +363,21 @@
 		}
 		
 		return false;
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Long presses only act on history rows; the header row has no item.
+		if(!showingHistory)
+			return false;
+		
+		DictEntryItem item=(DictEntryItem)parent.getItemAtPosition(position);
+		if(item==null)
+			return false;
+		
+		removeFromHistory(item.index.word);
+		showHistory();
+		return true;
 	}
 	
 	@Override
@@ -286,5 +416,12 @@
 			searchEdit.setText(text);
 			searchEdit.setSelection(text.length(),text.length());
 		}
+		
+		// With an empty box in dictionary mode the history is redrawn, so words opened since the
+		// last resume appear at the top.
+		if(searchEdit.getText().length()==0 &&
+				segmentGroup.getCheckedRadioButtonId()==R.id.segbutton_dict){
+			showHistory();
+		}
 	}
 }
